During a crisis, each repair station shows only its own state: a red or amber column while broken, a short green column once fixed. Nothing tells a player how far the crew has got overall. Someone standing at a station cannot tell whether it is the last one left or one of several still broken. The stations in other dimensions are not drawn at all, so their progress is completely unknown.

Each crisis station should show the crisis-wide repair progress (repaired out of total), written flat on the ground like the names on death markers. It should also make clear whether that station itself is fixed.

The crisis section of render resolves both the S2CCrisis payload and its CrisisType, then walks crisis.stations(). Stations in another dimension are skipped. Each remaining station is culled by ClientFx.lodFor and ctx.inFront, and its own done flag is computed from crisis.doneStations().contains(s.id()). That single boolean is all renderCrisisStation receives. It picks the colour, the column height (6 or 2 blocks), and whether the expanding rings and sparks appear. The station therefore knows nothing about its siblings. The need comes from that: progress is a property of the whole crisis, yet nothing draws it.

The file already has a way to put text in the world that suits a marker on the floor: groundText. renderDeathMarker uses it to lay the victim's name flat at the marker's base, at scale 0.045f, once lod passes 0.4f. I want the same treatment for stations so the two kinds of floor text look alike. groundText also sets ctx.textUsed. ClientFx probably relies on that flag to flush the text batch, so crisis labels will be flushed the same way death names already are.

I considered sending each station only the count of stations still broken. A "repaired/total" pair reads better, because the total gives scale: "1/3" says more than "2 left". I also considered counting only the stations in the current dimension, inside the existing loop. I rejected that. A player on the overworld would see "1/1" while a broken station waited elsewhere, which misreports exactly what the label is for. So the counts come from a separate pass over every station before the drawing loop, ignoring dimension.

In that pass each station counts towards total, and towards repaired when doneStations contains its id. The done test is the same one the drawing loop already uses per station, so a label's "✔" and the station's green colour can never disagree. Any id in doneStations that matches no listed station is simply never counted. Counting doneStations directly would let such an id push the numerator past the total.

renderCrisisStation is private and called from one place, so I can widen its signature with repaired and total without touching anything outside this class. Its French javadoc gains a mention of the ground progress. The file's top comment says higher lod unlocks segments, icons and particles, and that now has to include ground labels. The French class javadoc's "pannes" entry gets the same note.

The label goes at the end of renderCrisisStation, behind lod > 0.4f. That matches the death-name threshold, so the text shows a little further out than the glow and icon, which need lod above 0.5. The prefix is "✔ " for a repaired station and "⚠ " for a broken one, followed by repaired + "/" + total. The colour is the station colour with full alpha, 0xFF000000 | color, because groundText takes ARGB: the death names pass 0xFFFF5252 while the file's constants are plain RGB. A repaired station's label is therefore green, a LIGHTS station's amber and any other broken station's red. The text sits at ground plus 0.02, exactly as for death markers.

Take a crisis with three stations where only the station with id a is repaired. Today station a shows a green 2-block column and the others show tall columns, with no text anywhere. With the change, station a also shows "✔ 1/3" in 0xFF66BB6A. A broken LIGHTS station b shows "⚠ 1/3" in 0xFFFFC107. A crisis with a single unrepaired station shows "⚠ 0/1", and once it is fixed "✔ 1/1".

Edge cases. When renderCrisisStation is called, the station it draws was itself counted, so total is at least 1 and there is never a "0/0". The labels, like the stations, ignore FenteNexClientConfig.holograms(), because the crisis block sits outside that check. I keep it that way so the holograms setting means the same thing as before. The extra pass over stations happens once per frame per crisis, and it only runs when both crisis and ctype are non-null, which is the same condition that already guards the drawing loop.

Nothing outside the class changes. WorldFx.render(ctx), tick and clear keep their signatures, and the order of drawing passes stays as it is. The crisis labels are appended after everything else a station draws, so the order of everything drawn before them is unchanged.

A test, alongside the existing render call in ClientTest, should install a crisis with two stations in the player's dimension, one listed in doneStations, and put the camera close enough for lod above 0.4. It should then check that render marks ctx.textUsed. A second case should check that a distant crisis station, with lod at or below 0.4, leaves textUsed untouched when no death markers are present. If the test harness can capture strings, the counts themselves should be pinned as "1/2" on both stations.

@@ -5,7 +5,8 @@
  * crisis stations. Tasks, button, deaths and stations are filtered by dimension; every candidate
  * is then culled by the ClientFx.lodFor factor and by ctx.inFront before one private drawer per
  * kind builds its shapes through FxGeom and FxContext. Higher lod values unlock more segments,
- * icons and particles.
+ * icons, particles and ground labels; crisis stations also write the crisis-wide repair progress
+ * on the ground.
  */
 package fr.fentenex.client.fx;
 
@@ -36,7 +37,8 @@
  *  - bouton d'urgence : marqueur dédié ;
  *  - cadavre : aura rouge pulsée (cherchée dans le niveau) ;
  *  - morts : marqueur au sol par victime (S2CDeathMarkers) ;
- *  - pannes : postes à réparer (S2CCrisis).
+ *  - pannes : postes à réparer (S2CCrisis), avec la progression de la
+ *    réparation (réparés / total) écrite au sol.
  */
 public final class WorldFx {
 
@@ -150,6 +152,15 @@
         // Both the crisis payload and its resolved type are needed: the type picks the colour and
         // the icon.
         if (crisis != null && ctype != null) {
+            // Progress covers every station of the crisis, whatever its dimension, so each label
+            // shows how much of the whole repair is done. Only listed stations are counted, with
+            // the same done test as below, so labels and colours always agree.
+            int total = 0;
+            int repaired = 0;
+            for (S2CCrisis.Station s : crisis.stations()) {
+                total++;
+                if (crisis.doneStations().contains(s.id())) repaired++;
+            }
             for (S2CCrisis.Station s : crisis.stations()) {
                 if (!s.dimension().equals(dim)) continue;
                 Vec3 base = Vec3.atBottomCenterOf(s.pos().above());
@@ -157,15 +168,16 @@
                 if (lod <= 0 || !ctx.inFront(base)) continue;
                 // A station counts as repaired when its id is listed in doneStations.
                 boolean done = crisis.doneStations().contains(s.id());
-                renderCrisisStation(ctx, base, ctype, done, lod);
+                renderCrisisStation(ctx, base, ctype, done, repaired, total, lod);
             }
         }
     }
 
     /** Poste de panne — colonne d'alerte + hologramme du déclencheur
-     *  (vert si réparé). */
+     *  (vert si réparé) + progression de la réparation écrite au sol. */
     private static void renderCrisisStation(FxContext ctx, Vec3 base,
-            CrisisType type, boolean done, float lod) {
+            CrisisType type, boolean done, int repaired, int total,
+            float lod) {
         // Repaired stations take DONE; otherwise LIGHTS crises get their own colour and every
         // other type shares the last one.
         int color = done ? DONE
@@ -222,6 +234,16 @@
                 ctx.star(at, 3, 0.08, ctx.time * 0.2f, core,
                         (1 - h) * 0.9f);
             }
+        }
+
+        // Progression au sol, comme le nom des victimes : same flat text, scale and lod threshold
+        // (above 0.4) as the death markers, so it shows before the icon does. The sign tells
+        // whether this station is repaired; the counts cover the whole crisis. groundText takes
+        // ARGB, hence the opaque alpha added to the station colour.
+        if (lod > 0.4f) {
+            String label = (done ? "✔ " : "⚠ ") + repaired + "/" + total;
+            groundText(ctx, ground.add(0, 0.02, 0), label, 0xFF000000 | color,
+                    0.045f);
         }
     }
 
